In WebViewCompatBinding, inflate mixes the decision to use the pool, the preparation of a pooled view and the fallback to a new view in one nested expression with an explicit null branch. Make that choice easy to read, without changing which view inflate returns.

Today the whole if/else sits inside two opening parentheses as the left side of an Elvis operator. The if branch takes a view from dependency.webViewPool and prepares it inside apply, while the else branch holds only comments and a null. That null exists just to trigger the ?: that follows. The reader has to carry the useCachedInstance condition past the preparation block to learn this, and the comment covering both null cases sits in the branch that handles only one of them.

I want to answer "is there a pooled view?" first, as a short local value, and then prepare that view or build a new one. The condition and take() then fit in one expression, and the comment about the disabled cache and the empty pool sits directly above it. The remark about MutableContextWrapper moves next to the constructor call it describes. A takeIf on dependency.webViewPool would be shorter, but it would read that property even with caching disabled, which the present code does not do. A separate private function would also work, but the preparation is only a few calls with one use, so I prefer to keep it in place.

With useCachedInstance set to false, the present if yields null through its else branch and SbisWebViewCompat is constructed. In the new form pooledView is null, apply is skipped and the same constructor runs, again without calling take(). With useCachedInstance set to true and a pool whose take() returns a view, both forms set baseContext to the caller's context, call scheduleClearHistory and onResume on that view, and do not construct another. If take() returns null, both forms build a new view.

The check on instance still runs before the pool is touched, so a second inflate without release still throws before it can take a view. SbisWebView calls inflate(context) and needs no change. Tests should pin down three cases: caching disabled, an empty pool and a filled pool. The disabled case should also assert that take() is never called.

@@ -63,7 +63,11 @@
             // Calling inflate twice without release throws IllegalStateException here; otherwise
             // the held instance would be overwritten and never returned to the pool.
             check(instance == null) { "WebViewCompat instance already initialized" }
-            ((if (configuration.useCachedInstance) dependency.webViewPool.take()?.apply {
+            // A disabled cache and an empty pool (take() returning null) both leave pooledView
+            // null, and a new view is built below.
+            val pooledView =
+                if (configuration.useCachedInstance) dependency.webViewPool.take() else null
+            (pooledView?.apply {
                 (this.context as MutableContextWrapper).baseContext = context
                 // A pooled view still carries the page configuration of its previous user, so this
                 // binding's own configuration is applied to it.
@@ -72,12 +76,9 @@
                 scheduleClearHistory()
                 // Undoes the onPause that release called before putting the view into the pool.
                 onResume()
-            } else {
-                // A disabled cache gives null here, and an empty pool (take() returning null)
-                // gives null too. Both fall through to building a new view wrapped in a new
-                // MutableContextWrapper, which lets release later rebind its context for pooling.
-                null
-            })
+            }
+                    // The new view gets its own MutableContextWrapper, which lets release later
+                    // rebind its context for pooling.
                     ?: SbisWebViewCompat(
                         context = MutableContextWrapper(context),
                         configuration = configuration.pageConfig,
